When a setup step's toolbar row cannot be bound, the crash says too little to act on. A row layout with no usable toolbar ends in a bare null pointer or cast failure. A bad icon or menu id surfaces as a raw framework error that does not say which step or which model value supplied it. Binding should still fail, but with an IllegalStateException that names the resource, says where the id came from and gives the step's title, keeping the framework error as its cause. Rows that bind today must keep binding the same way.

Three points in bindModel can blow up because of a wiring mistake, and none of them explains itself. The toolbar lookup casts whatever findViewById returns, the navigation icon goes straight into setNavigationIcon, and the menu id goes straight into inflateMenu. All three are developer errors in a layout or a step definition, so the only useful product of the failure is its message, and today that message is whatever the platform or the runtime happens to say.

The toolbar lookup is the simplest. If the row layout has no view with R.id.toolbar, the cast of null succeeds and the next use, toolbar.getContext(), throws a NullPointerException that says nothing about layouts. If the id sits on the platform's own android.widget.Toolbar rather than the AppCompat one, which is an easy slip in XML, the cast itself throws a ClassCastException. Those are two symptoms of one problem: the row lacks the view this holder needs. A single instanceof check covers both, and the message can state what is found instead.

The menu is the most misleading of the three. The id comes from getTitleResId, and the comment above it has to explain that the value is inflated as a menu. Somebody filling in a model could very reasonably put a string id there. The resulting framework error talks about a file and a resource id, and gives no hint that a getter named after a title is to blame. So the message has to name the getter, not only the resource.

The icon has a wrinkle of its own. When getIconResId returns null, the row uses R.drawable.ic_close_x, so a load failure can come from either the model or the default. Blaming the model for a broken default would send the reader to the wrong place. I keep the choice in a boolean and use it both to pick the id and to word the source, so the id selection stays exactly as it is.

I consider recovering instead of failing: falling back to the close icon, or leaving the menu empty. The null fallback in the icon expression makes the first one tempting. But a null icon is a deliberate request for the default, while an id that does not load is a mistake, and treating them alike hides it. An empty menu is worse, because a step could silently lose an action such as skip and leave the user with no way on. Binding already fails in these cases, so I keep it failing and make the failure readable.

The two catches differ in width on purpose. A drawable that cannot be loaded arrives as Resources.NotFoundException, so that is all I catch around setNavigationIcon. Menu inflation is less uniform: a missing resource gives a NotFoundException, malformed XML gives an InflateException, and an XML file whose root is not a menu gives a plain RuntimeException. Catching only the first would miss a layout id passed by mistake. Since the try block holds nothing but the inflateMenu call and the original is always kept as the cause, catching RuntimeException there hides nothing.

For the resource itself I want the readable name as well as the number, because a hex id cannot be looked up without the matching build. Resources.getResourceName gives package, type and entry, and the type part alone often reveals the mistake. That call throws NotFoundException for an unknown id, which is quite likely in precisely this situation, so the describing helper has to catch it and fall back to the hex id. Otherwise the error path would throw its own error and lose the real one.

Take a model titled "Connect" whose getTitleResId holds 0x7f120045, a string called skip in a package com.example.app. Under the present lines, inflateMenu throws a framework exception that probably mentions only the number and its type. Under the new lines the exception is an IllegalStateException reading: Cannot load the menu of the setup toolbar titled "Connect": com.example.app:string/skip (0x7f120045), taken from StepLabelModel.getTitleResId. The framework exception follows as the cause, so no detail is lost.

Now take the same step with an icon id of 0, which is not null and therefore skips the default. Today setNavigationIcon(0) throws a lookup failure for id zero. With the change, getResourceName(0) fails as well, so the text becomes: Cannot load the navigation icon of the setup toolbar titled "Connect": 0x0 (not in the resource table), taken from StepLabelModel.getIconResId. A reader sees at once that a zero stands where null is meant.

The title is worth including because several steps may share an icon or a menu, so the resource alone does not always identify the step. The bind sets the title before it touches either resource, so toolbar.getTitle() already belongs to the current model. It may be null for a model without text, in which case the message prints null between the quotes, and that is acceptable in a diagnostic. I leave the title out of the missing toolbar message, since there is no toolbar to ask and the fault lies in the layout, not in a step.

The visible difference for calling code is the exception type: a failed bind now always raises IllegalStateException from these three points. Anything that catches NotFoundException around a bind would notice, but binding is probably driven only by the recycler, so I expect no such code; it still has to be checked. The three click listeners take the holder in their constructors and the component creates the adapter with no arguments, and neither signature moves. The helpers are private, so nothing new is exposed.

Tests should pin the messages and the causes. One binds a row whose layout lacks the toolbar and one uses the platform Toolbar, each expecting IllegalStateException with the finding spelled out. One passes a string id as the menu and another a layout id, checking that both name getTitleResId and keep a cause, which guards the wider catch. One passes icon id 0 and expects the hex fallback. A last one binds a null icon and a valid menu, to confirm that the ordinary path still shows the close icon and the inflated items.

@@ -5,10 +5,15 @@
  * listener classes do this, and each reaches the adapter through the holder's adapter field.
  * ToolbarDiffer treats any two toolbar models as the same item, so a changed model rebinds the
  * existing row.
+ *
+ * A row layout without a usable toolbar fails the bind with an IllegalStateException. So does an
+ * icon or menu id that cannot be loaded, and the message then names the resource, the step's title
+ * and where the id came from.
  */
 package app.devicesetup.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,17 @@
         return new ToolbarAdapter.ToolbarViewHolder(view);
     }
 
+    // Describes a resource by name and hex id for error messages. An unknown id has no name, and it
+    // must not raise a second error here, so it is described by its hex id alone.
+    private static String describeResource(final Resources resources, final int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException error) {
+            return hexId + " (not in the resource table)";
+        }
+    }
+
     public final class ToolbarViewHolder extends ItemViewHolder<StepLabelModel> {
         // Enclosing adapter, used by the listener classes to emit events.
         final ToolbarAdapter adapter = ToolbarAdapter.this;
@@ -62,7 +78,7 @@
             final View itemView = this.itemView;
             Intrinsics.d(itemView, "itemView");
             // The toolbar is looked up again on every bind rather than held in a field.
-            final Toolbar toolbar = (Toolbar)itemView.findViewById(R.id.toolbar);
+            final Toolbar toolbar = this.requireToolbar(itemView);
             final StepLabelModel model = data;
             Context context = toolbar.getContext();
             Intrinsics.d(context, "context");
@@ -70,7 +86,20 @@
             if (model.getVisible()) {
                 // Uses the model's icon resource when it has one. Otherwise it falls back to
                 // R.drawable.ic_close_x, so a null icon id still shows the close icon.
-                toolbar.setNavigationIcon(model.getIconResId() != null ? model.getIconResId().intValue() : R.drawable.ic_close_x);
+                final boolean hasOwnIcon = model.getIconResId() != null;
+                final int iconRes = hasOwnIcon ? model.getIconResId().intValue() : R.drawable.ic_close_x;
+                try {
+                    toolbar.setNavigationIcon(iconRes);
+                } catch (Resources.NotFoundException error) {
+                    // A broken default icon is not the model's fault, so the message tells them apart.
+                    throw this.resourceFailure(
+                        toolbar,
+                        "navigation icon",
+                        hasOwnIcon ? "StepLabelModel.getIconResId" : "the default close icon",
+                        iconRes,
+                        error
+                    );
+                }
                 toolbar.setNavigationOnClickListener(new CloseClickListener(this, data));
                 toolbar.setNavigationContentDescription(R.string.content_description__close_button);
             }
@@ -82,7 +111,13 @@
                 // Toolbar.inflateMenu adds to the items already present. Clearing first keeps each
                 // rebind from stacking a second copy of the menu.
                 toolbar.getMenu().clear();
-                toolbar.inflateMenu(menuRes);
+                try {
+                    toolbar.inflateMenu(menuRes);
+                } catch (RuntimeException error) {
+                    // Inflation has no single exception type. An id of the wrong kind can end in a
+                    // NotFoundException, an InflateException or a plain RuntimeException.
+                    throw this.resourceFailure(toolbar, "menu", "StepLabelModel.getTitleResId", menuRes, error);
+                }
                 final Menu menu = toolbar.getMenu();
                 Intrinsics.d(menu, "menu");
                 Iterator menuIterator = MenuKt.iterator(menu);
@@ -107,6 +142,32 @@
             }
         }
 
+        // Finds the row's toolbar. The type check also catches a platform android.widget.Toolbar
+        // that carries the right id.
+        private Toolbar requireToolbar(final View itemView) {
+            final View found = itemView.findViewById(R.id.toolbar);
+            if (!(found instanceof Toolbar)) {
+                throw new IllegalStateException(
+                    "The setup toolbar row needs a " + Toolbar.class.getName()
+                        + " with id " + ToolbarAdapter.describeResource(itemView.getResources(), R.id.toolbar)
+                        + ", but found " + (found == null ? "no view with that id" : found.getClass().getName())
+                );
+            }
+
+            return (Toolbar)found;
+        }
+
+        // Builds the exception for an icon or menu the toolbar could not load. The title is set
+        // before either is loaded, so it identifies the step being bound.
+        private IllegalStateException resourceFailure(final Toolbar toolbar, final String use, final String source, final int resId, final RuntimeException cause) {
+            return new IllegalStateException(
+                "Cannot load the " + use + " of the setup toolbar titled \"" + toolbar.getTitle() + "\": "
+                    + ToolbarAdapter.describeResource(toolbar.getResources(), resId)
+                    + ", taken from " + source,
+                cause
+            );
+        }
+
         public ToolbarViewHolder(@NotNull final View itemView) {
             super(itemView);
             Intrinsics.e(itemView, "itemView");
